The banner's refresh cycle does more work than it needs for as long as the app is open. Every win or loss report starts a brand new thread, every reload and auction builds the same callback objects again, and a timer tick looks up the same state twice. Worst, a click while a load is already in flight starts another network auction whose result may be dropped. Make the cycle cheaper. A click during a load should simply wait for that load. Refresh timing, prices, bid reporting and everything else should stay as they are.

The code that runs most often here is the timer tick, and behind it the cycle it drives: a tick decides to reload, the reload asks for a bid, the answer is posted to the UI thread, and the bid is later reported as won or lost. No single step is dramatic, but the cycle repeats for as long as the banner lives, so I want each step to do only the work it needs.

The most expensive waste is in `loadBanner`. It skips the request only when `mRequestBidding` is set or the origin ad id is empty. It does not ask whether a load is already running. `createBanner` does ask, and its comment says it returns in that case. So an auction started during a load can go over the network, come back with a bid, and have its payload ignored.

The click handler is the way I see to get there. The first click hides the AdView and calls for a new load, whatever the state. If a timer reload is already loading at that moment, the click buys a second auction. It also has a side effect: `loadBiddingAd` stores the new bid in `mBidResponse` before `createBanner` gets a chance to refuse it, so the bid that belongs to the running load is overwritten.

I therefore add `isLoading()` to the condition in `loadBanner`. Putting it there rather than in the click handler covers every route into the method, including a reload that the timer posts just before a load begins. It is the same check that `createBanner` relies on, so both methods agree on what a running load is.

This is the one visible difference. Take a click while a load is in flight, with `mRequestBidding` false and a valid ad id. Today `recordBidding` runs and `requestHeaderBidding` goes out. Under the new condition nothing goes out, and the running load supplies the fresh ad. If that load fails, the banner has to wait for a later reload, where today a late auction answer might sometimes step in. I accept that, because whether it helps today depends purely on timing, and the comment on the click handler has to say what now happens.

Next is `biddingNotify`. It constructs a `Thread` for a single call to `notifyWin` or `notifyLoss` and then lets it die. Creating a thread costs far more than handing over a small task, and it happens for every bid that gets reported. A shared executor lets consecutive reports reuse a thread when they come close enough together.

I choose a cached pool over a single worker on purpose. Today two reports can run side by side, because each has its own thread. With one worker, a slow report would hold up the next one. A cached pool starts another thread only when none is idle, so that independence stays, and an idle thread ends after 60 seconds, so nothing needs shutting down. If refreshes are further apart than that, the pool creates a thread again, which is no worse than today.

The pool is static because the factory builds these banners for two platforms, and there is no reason for each instance to own threads. I use `execute` and not `submit`, since `submit` would hide an exception thrown by a report inside a future, whereas `execute` lets it reach the uncaught handler as a plain thread does. The bid is still taken and cleared before the hand-over, so a second call still finds null.

The tick itself is small but it repeats itself. For a ready ad on screen it compares `mAdReady` with "true" twice and asks the wrapper for its visibility twice. It also tests `mWrappedLayout` for null again, although the guard above has already returned in that case. I read both facts once into locals and let every decision in the tick use them, which also means one tick cannot act on two different answers.

A worked tick shows that the timing holds. Say `mBannerRefreshTime` is 30, the ad is ready and visible, and `mShowTime` is 30. Both versions raise it to 31, find 31 greater than 30, set it back to 0 and ask for one reload. The old lines create a new `Runnable` for that; the new ones post the same `mReloadTask` object each time. With a ready ad off screen, both return before any counter moves.

The bidding listener is rebuilt for every auction too, yet it captures nothing from `loadBanner`: the origin id and the bid arrive as arguments. It can be one object per banner. This is the smallest of the savings, and I do it because it belongs to the same cycle and leaves `loadBanner` short enough to see its conditions at a glance. The `Runnable` objects inside the listener stay, as each one carries its own bid or origin id.

While the listener moves, I compute the price once. A bid price of 250 gives 2.5, and that value goes to both `biddingRequestSuccess` and `mRealPrice`, where the current lines ask for the price and divide twice. The order of the calls stays the same, the fallback still sets -1, and an error still sets 0 and `isBidding`.

Sharing the listener is safe as long as the bidding helper does not use its identity to tell requests apart. The `mRequestBidding` check probably keeps each banner to one open auction at a time, so a clash looks unlikely, but this still has to be checked in the helper. Posting the same `Runnable` twice is harmless, since it holds no state and `loadBanner` decides afresh on each run.

A test should pin down first that `loadBanner` makes no bid request while a load is running and makes one again once it has finished. Then it should check that a visible ready banner reloads on the tick that takes `mShowTime` past the limit and not on the one before, that a hidden ready banner advances nothing, and that two `biddingNotify` calls in a row report one bid once. A report that blocks should not keep a second bid's report from running.

@@ -29,7 +29,16 @@
 import com.facebook.biddingkit.gen.FacebookAdBidFormat;
 import com.facebook.internal.plugin.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FacebookBanner extends AdViewBase {
+    /**
+     * Runs the win and loss reports of all banners. Idle threads are reused and end by themselves,
+     * and a slow report does not hold up the next one.
+     */
+    private static final Executor NOTIFY_EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * Holds the bid from the last successful bidding request. It is null after a non-bid load or
      * once win or loss has been reported.
@@ -50,6 +59,58 @@
      * Lets only the first click after a load or error start a reload.
      */
     public boolean mShouldRefresh = true;
+    /**
+     * Posted by `onUpdateTimer` for every reload; it holds no state, so one object is enough.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner(true);
+        }
+    };
+    /**
+     * Handles the answer of every bidding request. All request data arrives as arguments, so the
+     * same listener serves each auction.
+     */
+    private final BiddingHelper.BiddingListener mBiddingListener = new BiddingHelper.BiddingListener() {
+        @Override
+        public void loadBiddingAd(final String originId, final BidWithNotification bidResponse) {
+            // The bid price is divided by 100, so a price of 250 gives 2.5.
+            final double price = bidResponse.getPrice() / 100d;
+            biddingRequestSuccess(originId, price);
+            mBidResponse = bidResponse;
+            mRealPrice = price;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // `createBanner` builds views, so it is posted to the UI thread.
+                    createBanner(originId, bidResponse.getPayload());
+                }
+            });
+        }
+
+        @Override
+        public void loadNormalAd(final String originId) {
+            mBidResponse = null;
+            biddingRequestNormal(originId);
+            // -1 marks a load with no bid price; an error sets 0 instead.
+            mRealPrice = -1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createBanner(originId, null);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String originId, int errorCode, String errorMessage) {
+            logMessage(AdView.class.getName(), errorCode, errorMessage);
+            biddingRequestError(originId);
+            mRealPrice = 0;
+            isBidding = true;
+        }
+    };
 
     public FacebookBanner(@NonNull AdInfoData data, String format) {
         super(data, format);
@@ -69,13 +130,16 @@
         if (mBottomBannerAdView == null || mWrappedLayout == null)
             return;
 
+        // Both are read once per tick and used for every decision below.
+        final boolean ready = "true".equals(mAdReady);
+        final boolean visible = mWrappedLayout.getVisibility() == View.VISIBLE;
+
         // A ready ad that is off screen is kept as is, with no counters advanced.
-        if ("true".equals(mAdReady)
-                && mWrappedLayout.getVisibility() != View.VISIBLE)
+        if (ready && !visible)
             return;
 
         boolean refresh = false;
-        if ("true".equals(mAdReady)) {
+        if (ready) {
             long curTime = System.currentTimeMillis();
             // A ready ad is reloaded once it is older than `getDiscardTime()` milliseconds.
             // `mLoadedTime` moves to now so the next check measures from this reload.
@@ -93,26 +157,19 @@
             }
         }
 
-        if (mWrappedLayout != null) {
-            if (mWrappedLayout.getVisibility() == View.VISIBLE) {
-                mShowTime++;
-                // Uses a strict greater-than, so with a refresh time of 30 the reload comes on the
-                // 31st visible tick. If both counters fire in the same tick, only one reload is
-                // posted.
-                if (mShowTime > AdUtil.mBannerRefreshTime) {
-                    mShowTime = 0;
-                    refresh = true;
-                }
+        if (visible) {
+            mShowTime++;
+            // Uses a strict greater-than, so with a refresh time of 30 the reload comes on the
+            // 31st visible tick. If both counters fire in the same tick, only one reload is
+            // posted.
+            if (mShowTime > AdUtil.mBannerRefreshTime) {
+                mShowTime = 0;
+                refresh = true;
             }
         }
 
         if (refresh) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner(true);
-                }
-            });
+            runOnUiThread(mReloadTask);
         }
     }
 
@@ -173,15 +230,16 @@
     }
 
     /**
-     * Takes and clears `mBidResponse` before starting the thread, so a second call finds null and
-     * each bid is notified only once. The notify call runs on a new thread, not the caller's.
+     * Takes and clears `mBidResponse` before handing over the report, so a second call finds null
+     * and each bid is notified only once. The notify call runs on a pooled thread, not the
+     * caller's.
      */
     final void biddingNotify(final boolean win) {
         if (mBidResponse != null) {
             try {
                 final BidWithNotification tempBidResponse = mBidResponse;
                 mBidResponse = null;
-                new Thread(new Runnable() {
+                NOTIFY_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (win) {
@@ -190,7 +248,7 @@
                             tempBidResponse.notifyLoss();
                         }
                     }
-                }).start();
+                });
             } catch ( Exception e) {
                 e.printStackTrace();
             }
@@ -198,50 +256,14 @@
     }
 
     final void loadBanner(boolean b) {
-        // Skips the request while `mRequestBidding` is set or when there is no origin ad id. The
-        // `b` argument is not read.
-        if (!mRequestBidding && !TextUtils.isEmpty(getOriginAdId())) {
+        // Skips the request while `mRequestBidding` is set or when there is no origin ad id. It is
+        // also skipped during a load, because `createBanner` may then drop the bid it paid for.
+        // The `b` argument is not read.
+        if (!mRequestBidding && !isLoading() && !TextUtils.isEmpty(getOriginAdId())) {
 
             recordBidding();
 
-            BiddingHelper.requestHeaderBidding(mInsActivity, getOriginAdId(), FacebookAdBidFormat.BANNER_HEIGHT_50, new BiddingHelper.BiddingListener() {
-                @Override
-                public void loadBiddingAd(final String originId, final BidWithNotification bidResponse) {
-                    // The bid price is divided by 100, so a price of 250 gives 2.5.
-                    biddingRequestSuccess(originId, bidResponse.getPrice() / 100d);
-                    mBidResponse = bidResponse;
-                    mRealPrice = bidResponse.getPrice() / 100d;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // `createBanner` builds views, so it is posted to the UI thread.
-                            createBanner(originId, bidResponse.getPayload());
-                        }
-                    });
-                }
-
-                @Override
-                public void loadNormalAd(final String originId) {
-                    mBidResponse = null;
-                    biddingRequestNormal(originId);
-                    // -1 marks a load with no bid price; an error sets 0 instead.
-                    mRealPrice = -1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createBanner(originId, null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String originId, int errorCode, String errorMessage) {
-                    logMessage(AdView.class.getName(), errorCode, errorMessage);
-                    biddingRequestError(originId);
-                    mRealPrice = 0;
-                    isBidding = true;
-                }
-            });
+            BiddingHelper.requestHeaderBidding(mInsActivity, getOriginAdId(), FacebookAdBidFormat.BANNER_HEIGHT_50, mBiddingListener);
         }
     }
 
@@ -308,8 +330,9 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     adClicked();
-                    // The first click hides the view and starts a new load. Further clicks before
-                    // the next load or error are only recorded.
+                    // The first click hides the view and starts a new load, or waits for the one
+                    // already in flight. Further clicks before the next load or error are only
+                    // recorded.
                     if (mShouldRefresh) {
                         mShouldRefresh = false;
                         mBottomBannerAdView.setVisibility(View.GONE);
